When more than one network is connected, losing any one of them clears the recorded network type, so network_type disappears from usage logs and isAvailableNetwork reports false while a usable network is still up. The type should be cleared only when the network it describes goes away.

The callback registered by setNetworkInfo listens to every network that matches a default request. Each onAvailable call that finds capabilities for the network overwrites the static networkType with the transport of the network that just appeared. onLost, by contrast, calls setNetworkType(null) no matter which network was lost. The recorded type therefore describes the last network to arrive, but it is cleared by the first network to leave. Take a device where Wi-Fi comes up ("wifi"), then cellular comes up ("mobile"), then Wi-Fi drops. Today networkType becomes null, device_info loses network_type, and isAvailableNetwork returns false, even though cellular is still connected. With the new behaviour, onLost sees that the lost Wi-Fi network is not the one that set the type, and "mobile" stays. If cellular is lost instead, it matches and the type is cleared as before.

I will remember which Network last set the type in a static field, next to the other process-wide state. onAvailable stores the network once it has usable capabilities, which is the point where it is about to set the type. onLost compares with Network.equals and returns early when the networks differ. I considered keeping a map of every live network with its transport, so the type could fall back to a remaining network. That means more state and a policy for which survivor wins. The one-field approach is the smallest change that stops the wrong clear, and it leaves the transport priority order in onAvailable untouched.

Edge cases. A null network in onLost still clears, as today. If nothing is tracked, onLost also clears as before. That covers the case where the type came from a direct setNetworkType call. When the tracked network is lost while another remains, the type becomes null, the same as today, because the callback does not replay onAvailable for networks that are already up. The onLost comment is now false and needs rewording. The isAvailableNetwork comment stays accurate.

A test should drive the callback with two distinct networks. It should check that losing the untracked one keeps the type and availability, and that losing the tracked one clears both.

@@ -60,6 +60,10 @@
     private static String osVersion;
     private static String osVersionNumber;
     private static String serviceId;
+    /**
+     * The network whose transport networkType currently describes, or null when none is tracked.
+     */
+    private static Network lastAvailableNetwork;
     /**
      * These constants are never empty, so library_info always carries library_name and device_info
      * always carries platform, and neither group is ever omitted.
@@ -537,6 +541,8 @@
                        if (networkCapabilities == null) {
                            return;
                        }
+                       // Remember which network the type now describes, so onLost can tell it apart.
+                       lastAvailableNetwork = network;
                        // Transports are checked in this order and the first match wins, so a
                        // network reporting both VPN and Wi-Fi transports is recorded as "wifi".
                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -559,8 +565,14 @@
 
                @Override
                public void onLost(Network network) {
-                   // Clears the type whichever network was lost; a later onAvailable sets it
-                   // again.
+                   // Clears the type only when the lost network is the one that last set it, so
+                   // losing another network leaves the current type in place. A later onAvailable
+                   // sets it again.
+                   if (network != null && lastAvailableNetwork != null
+                           && !network.equals(lastAvailableNetwork)) {
+                       return;
+                   }
+                   lastAvailableNetwork = null;
                    setNetworkType(null);
                }
             });
